A file-transfer delegate promises batch upload and batch rollback, but nothing settles what happens when a batch breaks halfway. If the third of three uploads fails, the caller gets only an exception, and the first two files may stay behind in PLM. Unless a delegate supplies its own batch versions, a failed batch upload should undo the files already sent and still report the upload failure. Batch rollback should attempt every file before reporting what failed. Name and ticket arrays of different lengths should be rejected before anything is transferred. Delegates with their own batch versions must keep working unchanged.

FMSDelegate declares uploadFilesToPlm and RollBackFilesUploadedToPLM as bare abstract methods next to their single-file counterparts. The signatures take two arrays and throw TCException, and that is the whole agreement. Nothing says that name i belongs to ticket i, or what becomes of files that went through before a later one failed.

The cause is that the relation between the batch and the single calls is never expressed. An exception leaves no room for a partial result: when uploadFilesToPlm throws, the String array is lost, so the caller cannot tell which files arrived and which to roll back. Only the code running the batch knows how far it got, so that is where the undo belongs. FmsFileCacheProxy.setDelegate accepts any FMSDelegate, so each new implementation has to settle this question again and can easily get it wrong.

I give the two batch methods default bodies built on uploadFileToPlm and RollBackFileUploadedToPLM. Comments alone would state the rule but leave every delegate to write the same delicate loop. Putting the bodies in FMSDelegateCommon would help only delegates that extend it, while the interface is the type the proxy takes. A default body also yields to any class that implements the method, so delegates with their own batch versions, probably including FCCDelegate, keep exactly what they do. The flip side is that this does not correct such a version if it leaves files behind; that has to be checked separately.

Take the names a.txt, b.txt and c.txt with tickets t1, t2 and t3, where the third upload throws. Under the present lines there is no body, so the outcome is whatever the delegate happens to do. With the new body, i is 2 at the failure, the first two names and tickets are copied, and both pairs go to RollBackFilesUploadedToPLM. Then the TCException from c.txt is rethrown. If all three succeed, the caller gets three results in the order of the names. If the very first upload fails, the copies are empty and the default rollback does nothing.

The upload failure must stay the exception the caller sees, because it explains why the batch ended. A rollback that fails in turn is therefore attached to it as a suppressed exception. Letting it escape would hide the real cause, and dropping it would hide that a file may still be in PLM.

Batch rollback needs care of its own. A plain loop would stop at the first failure and leave the remaining files untouched, which is the very leftover this is meant to prevent. So it tries every pair, remembers the first TCException, attaches later ones to it and throws at the end. With a.txt failing and b.txt succeeding, b.txt is still undone and the failure for a.txt is reported.

Arrays of different lengths need a decision too. With three names and two tickets, a naive loop would upload two files and then hit an ArrayIndexOutOfBoundsException, which the TCException handler does not catch. Both bodies compare the lengths first and throw IllegalArgumentException before any single call is made. I limit the undo to TCException, since that is the failure these operations declare; an unchecked exception from a delegate passes straight through. I also assume that rollback wants the same name and ticket the upload was given, which the matching parameter names suggest, though it is worth confirming with whoever writes a delegate on these defaults.

Default methods need Java 8, so the module's source level has to be at least that, which it probably is but should be checked. The opening comment should mention the new bodies. A test can use a small recording delegate that implements only the single calls. It should pin down the result order, the two rollbacks after a third-file failure, the identity of the thrown exception with its suppressed one, a rollback that carries on past a failure, and no calls at all for unequal lengths.

@@ -3,7 +3,8 @@
  * ticket registration, single and batch downloads and uploads with rollback, transient downloads
  * to a chosen path, and the path checks those downloads use. FmsFileCacheProxy forwards its static
  * calls to one implementation; FMSDelegateCommon supplies the transient mode and path checks,
- * FCCDelegate the transfers.
+ * FCCDelegate the transfers. Batch upload and batch rollback have default bodies built on the
+ * single calls, for delegates without batch versions of their own.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public interface FMSDelegate
 {
@@ -42,11 +44,65 @@
 
     public abstract String uploadFileToPlm(String fileName, IFileCacheProxyCB callback, Object clientObject, String ticket) throws TCException;
 
-    public abstract String[] uploadFilesToPlm(String fileNames[], IFileCacheProxyCB callback, Object clientObject, String tickets[]) throws TCException;
+    /**
+     * Uploads each file with the ticket at the same index and returns the results in that order.
+     * If an upload fails, the files before it are rolled back and that failure is thrown.
+     */
+    public default String[] uploadFilesToPlm(String fileNames[], IFileCacheProxyCB callback, Object clientObject, String tickets[]) throws TCException
+    {
+        if (fileNames.length != tickets.length)
+            throw new IllegalArgumentException(fileNames.length + " file names for " + tickets.length + " tickets");
+        String results[] = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            try
+            {
+                results[i] = uploadFileToPlm(fileNames[i], callback, clientObject, tickets[i]);
+            }
+            catch (TCException e)
+            {
+                try
+                {
+                    RollBackFilesUploadedToPLM(Arrays.copyOf(fileNames, i), Arrays.copyOf(tickets, i));
+                }
+                catch (TCException rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+        return results;
+    }
 
     public abstract void RollBackFileUploadedToPLM(String fileName, String ticket) throws TCException;
 
-    public abstract void RollBackFilesUploadedToPLM(String fileNames[], String tickets[]) throws TCException;
+    /**
+     * Tries to roll back every file with the ticket at the same index, then throws the first
+     * failure, if any, with the later ones suppressed in it.
+     */
+    public default void RollBackFilesUploadedToPLM(String fileNames[], String tickets[]) throws TCException
+    {
+        if (fileNames.length != tickets.length)
+            throw new IllegalArgumentException(fileNames.length + " file names for " + tickets.length + " tickets");
+        TCException failure = null;
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            try
+            {
+                RollBackFileUploadedToPLM(fileNames[i], tickets[i]);
+            }
+            catch (TCException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
     public abstract File DownLoadTransientFile(String policy, IFileCacheProxyCB callback, Object clientObject, String ticket, String pathname)
             throws TCException;
